While the machine is failing, the status box shows one fail reason at a time and moves to the next one every few seconds. Nothing tells the user whether more reasons are active, so someone who glances at the box sees one reason and may miss the rest. The box should show which reason is displayed and how many there are whenever more than one is active. Other screens should also be able to read all active reasons at once, for example for a detail view. A shorter reason list must never leave a stale reason on screen.

The class holds two separate pieces of state. `failMode` is taken from one bit of status message 1. The active reasons come from the message whose first byte equals `reasonAttribute`. `setData` walks the reason bytes from `reasonByteOs` down to byte 1 and copies the matching entry of `reasonText` into `failStrings` for every set bit, then stores the count in `failStringsLength`. `threeSecondPing` advances `failIndex` and wraps it to 0 at `failStringsLength`. It also returns `reasonAttribute`, probably so the caller can ask for the reasons again. `getFormattedValue` renders `failStrings[failIndex]` in upper case, with the fail text appended unless the description already ends in "fail".

The gap is that the box text says nothing about the list it comes from. With one reason the box shows the same text every time. With three reasons it shows a different text every three seconds, and a user has no way to tell which case applies without watching for a while. The reasons also live only inside the class, so no other screen can list them together.

I want to append a one-based position and the total, such as "(2/3)", but only when more than one reason is active. A single reason keeps its current text exactly. That includes the trailing space that appears when the description already ends in "fail": for "CAN global fail" the value stays "CAN GLOBAL FAIL " with the space. When there are several reasons I trim the built text before appending the position, so that case reads "CAN GLOBAL FAIL (1/2)" and not with a double space. The trim also drops the leading space that an empty description produces.

I am putting the position text in its own small private method and guarding it there. If `failIndex` is somehow not below `failStringsLength`, it reports position 1 rather than something like "(3/2)". The real fix for that situation is in `setData`, but the guard keeps the text sane in any case.

That real fix matters because of a weakness in the present lines, and the counter would make it visible. `setData` sets `failStringsLength` to the new count but never touches `failIndex`, and it never clears the entries of `failStrings` beyond the new count. Suppose three reasons were active and the box had cycled to index 2. A new reason message then reports only one reason. `failStringsLength` becomes 1, `failIndex` stays 2, and `failStrings[2]` still holds the old third reason. It is not null, so `getFormattedValue` shows a reason that is no longer active until the next ping wraps the index. I clamp `failIndex` to 0 whenever it is not below the new length, right after the length is stored. With that in place I do not need to clear the old entries, because every reader goes through `failStringsLength`.

A concrete example uses the default machine-fail table, which starts "Accelerometer", "Gyro", "Compass", with `reasonByteOs` 2. A reason message with byte 2 equal to 0x06 has bits 1 and 2 set, so the loop stores "Gyro" and then "Compass" and `failStringsLength` becomes 2. At `failIndex` 0 the current code shows "GYRO " followed by the fail text. The new code shows "GYRO ", the fail text, and then " (1/2)". After one ping it shows "COMPASS ", the fail text and " (2/2)". If the same message had only 0x02 set, the text would be "GYRO " plus the fail text with no position, exactly as today.

A related detail is where a new failure starts. `failIndex` is never reset when the fail flag drops, so the next failure may begin in the middle of the list and show "(2/3)" first. When status message 1 reports that the machine is no longer failing, I set `failIndex` back to 0. This does not affect what is shown while not failing, because that branch shows the OK text and `threeSecondPing` does nothing when `failMode` is false. I keep the assignment to `failMode` as it is and only wrap it in a block.

For reading all reasons at once I add three public accessors: the count, a copy of the active descriptions, and a single comma-separated line. All three report nothing when `failMode` is false. Without that rule they would return whatever the last reason message said, and that list is no longer refreshed once the machine recovers, because `threeSecondPing` stops returning `reasonAttribute`. The array is a copy made with `Arrays.copyOf`, so callers cannot write into `failStrings`. That copy needs a `java.util.Arrays` import.

The joined line leaves out empty descriptions. The firmware tables fill unassigned bits with "", and a set unassigned bit would otherwise produce ", ," in the line. The array keeps those empty entries so that its order and length match what the box cycles through. I considered returning the list already upper-cased and suffixed like the box text, but a detail view is more likely to want the plain descriptions, and the box formatting stays in `getFormattedValue`.

I am not changing the connection and logon checks. `getFormattedValue` still shows the default or pending text when the link is down or not logged on, before it looks at the reasons. The new accessors do not look at the connection. A detail view should probably check the connection state the same way the box does, and that still has to be checked where the view is built.

The constructors in the firmware classes stay untouched. The signature does not change, and the existing getters keep their results except for the added position on multi-reason text. `getColor` and `threeSecondPing` are unchanged, so the red, cyan and grey states and the request for new reasons behave as before.

A test should cover several things. A single reason gives exactly the old text. Two reasons give "(1/2)" and then "(2/2)" after one ping, wrapping back to "(1/2)". A reason message that shrinks the list while `failIndex` points past the new end shows the first new reason at once, not a stale one. Clearing the fail flag resets the position to the first reason. The accessors return nothing while not failing. The joined line skips empty descriptions while the array keeps them.

@@ -2,10 +2,14 @@
 
 import com.dalvebex.usw_movi_pro_android.R;
 import com.dalvebex.usw_movi_pro_android.S;
+
+import java.util.Arrays;
 
 /**
  * Machine fail is the ultimate status. The fail flag arrives in status message 1, the fail reasons in a separate message.
  * While failing, the box is red and cycles through the fail reasons; otherwise it is cyan and shows "OK".
+ * When more than one fail reason is active, the box text ends in the position of the shown reason, e.g. "(2/3)",
+ * so the user knows further reasons follow. All active reasons can also be read at once, e.g. for a detail view.
  */
 public class MachineFailStructure
 {
@@ -66,12 +70,25 @@
 				val = failStrings[failIndex].toUpperCase()
 						+ " " + (keyHasPostfix ? "" : S.getString(R.string.status_fail_text));
 			}
+
+			if (failStringsLength > 1)
+				val = val.trim() + " " + getPositionText();
 		}
 
 		else
 			val = S.getString(R.string.status_ok_text);
 
 		return val;
+	}
+
+	/**
+	 * Position of the reason currently shown among all active reasons, one-based, e.g. "(2/3)".
+	 */
+	private String getPositionText()
+	{
+		int shown = failIndex < failStringsLength ? failIndex + 1 : 1;
+
+		return "(" + shown + "/" + failStringsLength + ")";
 	}
 
 	Integer threeSecondPing()
@@ -97,7 +114,13 @@
 	public void setData(byte[] message)
 	{
 		if (message[0] == 1)
+		{
 			failMode = ((message[flagByteOs] >> flagBitOs) & 1) == 1;
+
+			// the next failure starts showing its reasons from the first one
+			if (!failMode)
+				failIndex = 0;
+		}
 
 		if (message[0] == reasonAttribute)
 		{
@@ -127,7 +150,56 @@
 			}
 
 			failStringsLength = stringIndex;
-		}
+
+			// a shorter reason list must not leave the box on a reason that is no longer active
+			if (failIndex >= failStringsLength)
+				failIndex = 0;
+		}
+	}
+
+	/**
+	 * @return number of active fail reasons while failing, 0 otherwise
+	 */
+	public int getFailReasonCount()
+	{
+		return failMode ? failStringsLength : 0;
+	}
+
+	/**
+	 * @return descriptions of all active fail reasons, in the order the box cycles through them; empty when not failing
+	 */
+	public String[] getFailReasons()
+	{
+		String[] reasons;
+
+		if (!failMode)
+			reasons = new String[0];
+
+		else
+			reasons = Arrays.copyOf(failStrings, failStringsLength);
+
+		return reasons;
+	}
+
+	/**
+	 * @return all active fail reasons in one line, separated by commas; reasons without a description are left out
+	 */
+	public String getFailReasonsText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (String reason : getFailReasons())
+		{
+			if (reason == null || reason.isEmpty())
+				continue;
+
+			if (text.length() > 0)
+				text.append(", ");
+
+			text.append(reason);
+		}
+
+		return text.toString();
 	}
 
 }
